Several home control tests spell out the same steps by hand. Searching the font sheet and clicking the "Lobster Two" row is written out twice. Reaching the size selector's row of spinner and add button is written out three times. The drawing test dispatches its down, move and up events itself, even though the class already has a helper for one stroke.

Each of these steps should be written once, so the tests read as what they exercise. A change to the font sheet or the size selector layout should then need one fix, not several. Every existing assertion stays as it is.

The tests in HomeControlsTest drive the home screen's pickers and check that each choice reaches both SharedViewModel and the WebView page. Two of them pick a font the same way. The first is aPickedFontReachesThePage, on the sheet that open returns. The second is pickersThatTheSystemRecreatesStillReachThePage, on the restored FontPickerDialog. Each one sets "Lobster" into R.id.font_search, fetches R.id.font_list, lays it out and clicks the parent of the "Lobster Two" label. The comment saying that the label sits inside its row, and so the click goes to the parent, appears only in the first copy. A reader of the recreation test has to work that out again.

The size selector has the same problem. presetAddedAndRemovedSizesSetTheImageSize and aPickedPresetSizeIsStillPickedAfterARestart both cast R.id.size_selector_container to a ViewGroup, take child 0 and cast that to a ViewGroup. The second test does it twice, once on the first activity and once on the restarted one. The comment naming the spinner at index 0 and the add button at index 1 again sits in only one place.

The third duplication is the plainest. aDrawingBecomesTheMask dispatches ACTION_DOWN at time 0, ACTION_MOVE at 10 and ACTION_UP at 20 with MotionEvent.obtain. The private stroke helper at the bottom of the class sends exactly that sequence with the same times. The test simply predates or ignores it.

I want two small private static helpers next to open, where the other view-finding helpers live. pickFont takes the sheet's root view, the search query and the font label, and does the search, lay out and row click. The row comment moves into it. sizeRow takes a MainActivity and returns the row, carrying the index comment. It takes the activity as a parameter rather than using the field, because the restart test needs the row of a second activity, restarted. The field is not reassigned there, so reading the field would give the wrong row.

I considered a more general helper that clicks the parent of any label. It would fold in the palette click on "Neon" and the saved size row too. But the saved size test keeps the row as a ViewGroup so that it can later click row.getChildAt(1). A generic click helper would then have to return the row as well, which blurs what it does. The font case has a clear, repeated meaning, so that is the one worth naming. The query and the font stay parameters, so the call sites show which text is typed and which row is chosen, rather than hiding "Lobster" inside the helper.

The behaviour has to stay identical. For the font tests, pickFont(sheet, "Lobster", "Lobster Two") sets the same text on the same EditText, lays out the same RecyclerView and searches it depth-first with withText. So it clicks the same first matching row as before, and the asserts on vm.getSelectedFont() and page().get("font") still expect "Lobster Two". In the recreation test the sheet passed in is still TestSupport.opened(activity, FontPickerDialog.class).requireView() on the recreated activity, so it is still the restored instance that is exercised. For the sizes, sizeRow(activity).getChildAt(0) is the same spinner as before. setSelection(7) still leads to the asserts of width 1920 and height 1080. In the restart test, sizeRow(restarted) reads the new activity, whose spinner must still report position 7. For the drawing, stroke(canvas, 50, 50, 200, 150) sends down at (50,50) at time 0, move to (200,150) at time 10 and up at (200,150) at time 20. Those are exactly the three events the test sends now. So the canvas gets the same single gesture and the mask is still non-empty.

Some things have to be checked along the way. EditText and RecyclerView are still needed by the saved size test, so no import goes away. The font test keeps its sheet variable, which still comes from open and is passed on. The comments that described the moved steps move with them, so none is left describing code that no longer sits beside it. The comment in aDrawingBecomesTheMask about a press-drag-release from (50,50) to (200,150) stays true of the stroke call.

No assertion is loosened or removed, and every test keeps its observable checks. The helpers only gather steps the tests already take. Any later test that picks another font or resizes through the spinner can use them instead of copying the navigation a fourth time.

@@ -108,15 +108,31 @@
         return TestSupport.opened(activity, screen).requireView();
     }
 
-    @Test
-    public void aPickedFontReachesThePage() {
-        View sheet = open(R.id.btn_font, FontPickerDialog.class);
-        ((EditText) sheet.findViewById(R.id.font_search)).setText("Lobster");
+    /**
+     * Types the query into the font sheet's search field, lays out its list and clicks the row
+     * whose label is the given font.
+     */
+    private static void pickFont(View sheet, String query, String font) {
+        ((EditText) sheet.findViewById(R.id.font_search)).setText(query);
         RecyclerView list = sheet.findViewById(R.id.font_list);
         layOut(list);
         // The label sits inside its row, so the click goes to the parent row, which picks the
         // font.
-        click((View) withText(list, "Lobster Two").getParent());
+        click((View) withText(list, font).getParent());
+    }
+
+    /**
+     * The size selector's first child: a row with the preset spinner at index 0 and the add
+     * button at index 1.
+     */
+    private static ViewGroup sizeRow(MainActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.size_selector_container)).getChildAt(0);
+    }
+
+    @Test
+    public void aPickedFontReachesThePage() {
+        View sheet = open(R.id.btn_font, FontPickerDialog.class);
+        pickFont(sheet, "Lobster", "Lobster Two");
         assertEquals("Lobster Two", vm.getSelectedFont().getValue());
         assertEquals("Lobster Two", page().get("font").getAsString());
     }
@@ -151,11 +167,7 @@
 
         // The pickers used here are the restored instances, so the clicks below check that their
         // listeners still reach the view model and the page after recreation.
-        View fonts = TestSupport.opened(activity, FontPickerDialog.class).requireView();
-        ((EditText) fonts.findViewById(R.id.font_search)).setText("Lobster");
-        RecyclerView list = fonts.findViewById(R.id.font_list);
-        layOut(list);
-        click((View) withText(list, "Lobster Two").getParent());
+        pickFont(TestSupport.opened(activity, FontPickerDialog.class).requireView(), "Lobster", "Lobster Two");
         click((View) withText(TestSupport.opened(activity, PaletteDialog.class).requireView(), "Neon").getParent());
         View colours = TestSupport.opened(activity, ColorPickerDialog.class).requireView();
         // Child 9 of the colour grid is the swatch that the assertions below show as 244, 67, 54.
@@ -219,9 +231,7 @@
 
     @Test
     public void presetAddedAndRemovedSizesSetTheImageSize() {
-        // The size selector's first child is a row with the preset spinner at index 0 and the add
-        // button at index 1.
-        ViewGroup sizes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.size_selector_container)).getChildAt(0);
+        ViewGroup sizes = sizeRow(activity);
         ((Spinner) sizes.getChildAt(0)).setSelection(7);
         idle();
         // Spinner position 7 is the preset whose size is 1920 by 1080, per these assertions.
@@ -253,13 +263,13 @@
 
     @Test
     public void aPickedPresetSizeIsStillPickedAfterARestart() {
-        ViewGroup sizes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.size_selector_container)).getChildAt(0);
+        ViewGroup sizes = sizeRow(activity);
         ((Spinner) sizes.getChildAt(0)).setSelection(7);
         idle();
         // A second home is started in the same test without a teardown, and it still shows
         // position 7, so the choice is kept beyond the first activity.
         MainActivity restarted = TestSupport.startHome();
-        sizes = (ViewGroup) ((ViewGroup) restarted.findViewById(R.id.size_selector_container)).getChildAt(0);
+        sizes = sizeRow(restarted);
         assertEquals(7, ((Spinner) sizes.getChildAt(0)).getSelectedItemPosition());
     }
 
@@ -292,9 +302,7 @@
         layOut(board);
         // One press-drag-release from (50,50) to (200,150) makes a stroke, so the drawing is not
         // empty when applied.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 150, 0));
+        stroke(canvas, 50, 50, 200, 150);
         // Applying the board turns the drawing into a PNG data URI, which becomes the mask.
         click(board.findViewById(R.id.btn_apply));
         assertEquals(activity.getString(R.string.toast_drawing_applied), ShadowToast.getTextOfLatestToast());
